An element on a feed card is bound to one item after another, but `onShow` follows attach only. If an attached, visible element is bound to a different item, the new item never gets its `onShow`. The call can also arrive while `onBind` or `onAttach` is still running, or when no item is bound at all.

Make `onShow` run once for each item that is on screen and visible, again on each new attach, and only after binding and attaching have finished. Binding an equal item again must not repeat it. Otherwise whatever an element does in `onShow` is missed or uses the wrong item.

`onShow` is documented as being called once per attach, and the code does exactly that. `reportShowIfNeeded` checks `isAttached`, `shown` and `showReported`, and `attach` is where `showReported` goes back to false. None of these conditions involves the bound item. `bind` only forwards to `onBind`, and `unBind` only forwards to `onUnBind`, so the reporting logic never learns that the item has changed.

The first consequence is a missing call. Take an element that is attached, visible and bound to item A, with `onShow` already delivered, so `showReported` is true. Now `bind(B)` runs while the card stays attached. Today `onBind(B)` executes and nothing else happens, so the total stays at one `onShow` although two items have been on screen. With the new lines, B differs from the remembered item, `showReported` goes back to false, and the report after `onBind(B)` delivers a second `onShow`.

The second consequence is a call that comes too early. Suppose the element is attached and `onBind(A)` calls `tryShow` halfway through. The group probably reacts synchronously and calls `applyShown(true)`, which sets `shown` and then calls `reportShowIfNeeded`. All three present conditions hold, so `onShow` runs inside `onBind`, before the rest of the binding has filled in its fields. The same can happen inside `onAttach`, because `isAttached` is already true when that hook starts. With the new lines both cases wait until the hook has returned.

The third case is an element that is visible and attached but has no item, either before its first `bind` or after `unBind`. Today `attach` goes straight on to `onShow` there, and an element reading its item in that hook finds nothing or finds the previous item. Requiring a bound item closes this gap. If the item arrives later, the report at the end of `bind` makes up for it, so attaching before binding and binding before attaching both end with one `onShow`.

I want to remember the item itself rather than a plain bound flag, because a rebind does not always mean a new item. A card may be bound again to refresh its contents, and counting that as another showing would replace missing calls with duplicate ones. So `bind` compares the incoming data with `boundData` using `!=`, and only a different item makes `onShow` due again. For a class without its own `equals` this comparison is by identity. `DescElement`, for example, binds `FeedItemEntity`; whether a refreshed copy of that entity equals the old one still has to be checked, and if it does not, the copy counts as a new item.

The simplest alternative would be to clear `showReported` in `bind` and call `reportShowIfNeeded` afterwards. That would repeat `onShow` on every refresh, and it would still let the call through in the middle of `onBind`. Another option is to force the element hidden at the start of each `bind`, so that the group has to show it again. I reject that because an element may ask to be shown only once, in `onCreate`, and might then stay hidden for every later item. Visibility therefore remains entirely the group's decision, and only the timing of the report changes.

Holding the call back needs its own flag, because `isAttached` is public and a subclass may read it inside `onAttach`, where it must still be true. A small private helper, `holdShow`, sets `showHeld`, runs the hook, restores the previous value and then asks for the report. Restoring the previous value instead of writing false covers nesting: if one held hook triggers another, the inner one does not release the outer one early. `applyShown` keeps its body, since the check inside `reportShowIfNeeded` already covers it.

Exceptions need some care. When the item is new, `boundData` is cleared before `onBind` and set only after it returns. If `onBind` throws, the exception reaches the caller as before, the flag is restored in `finally`, and no report follows. The element then counts as having no item, so a later `applyShown(true)` does not announce an item that was never fully bound. `unBind` clears `boundData` before `onUnBind`, so a visibility change made from that hook cannot trigger a report either.

Some behaviour deliberately stays as it is. Each `attach` still makes `onShow` due again, and hiding and showing the element again for the same item within one attach still does not repeat it. Unbinding and then binding the same item while attached does count as a new showing, because `unBind` forgets the item. I accept this, since keeping the item after `unBind` would hold a reference to data the card has given up.

One dependency remains to be checked. At the end of `bind` the report relies on `shown` being current. If the group applied a `hide` request later instead of immediately, the visibility left over from the previous item would still count for the new one. The group probably reacts at once, as the present `reportShowIfNeeded` call in `applyShown` already suggests.

A test should use a small element that records its hooks and drive `bind`, `attach` and `applyShown` directly. It should pin down that `bind(A)`, `attach`, `applyShown(true)` and `bind(B)` give two `onShow` calls, and that a repeated `bind(B)` adds none. It should also check that `applyShown(true)` called from within `onBind` or `onAttach` delivers `onShow` only after that hook has finished, and that an attached, visible element without an item delivers none until it is bound.

@@ -31,10 +31,18 @@
     private var shown = false
     private var showReported = false
 
+    /** The item of the last completed bind; null before the first one and after unBind. */
+    private var boundData: DATA? = null
+
+    /** True while onBind or onAttach runs, when it is too early to call onShow. */
+    private var showHeld = false
+
     abstract fun createEvent(): EVENT
     abstract fun createModel(): MODEL
     abstract fun createView(): VIEW
     abstract fun elementPriority(): IElementPriority
+
+    /** Fills the element from [data]; onShow for this item comes only after it returns. */
     abstract fun onBind(data: DATA)
 
     open fun onCreate() {}
@@ -42,7 +50,11 @@
     open fun onAttach() {}
     open fun onDetach() {}
 
-    /** Called once per attach, when the element is on screen and visible. */
+    /**
+     * Called when the element is bound, on screen and visible: once per attach, and once more for
+     * each different item bound while attached. Never runs inside onBind or onAttach, so the
+     * element is always fully bound to the item being shown.
+     */
     open fun onShow() {}
 
     fun tryShow() {
@@ -67,18 +79,25 @@
     }
 
     fun bind(data: DATA) {
-        onBind(data)
+        // Binding an equal item again is a refresh, not a new showing.
+        if (data != boundData) {
+            forgetItem()
+        }
+        holdShow {
+            onBind(data)
+            boundData = data
+        }
     }
 
     fun unBind() {
+        forgetItem()
         onUnBind()
     }
 
     fun attach() {
         isAttached = true
         showReported = false
-        onAttach()
-        reportShowIfNeeded()
+        holdShow { onAttach() }
     }
 
     fun detach() {
@@ -86,14 +105,38 @@
         onDetach()
     }
 
-    /** Set by the group once it has weighed every element's request. */
+    /**
+     * Set by the group once it has weighed every element's request. If onShow becomes due here
+     * while onBind or onAttach runs, it is called right after that hook.
+     */
     fun applyShown(show: Boolean) {
         shown = show
         view.rootView.visibility = if (show) View.VISIBLE else View.GONE
         reportShowIfNeeded()
     }
 
+    /** Leaves the element without an item, so that the next one gets its own onShow. */
+    private fun forgetItem() {
+        boundData = null
+        showReported = false
+    }
+
+    /** Runs [hook] with onShow held back, then calls onShow if it is due. */
+    private inline fun holdShow(hook: () -> Unit) {
+        val heldBefore = showHeld
+        showHeld = true
+        try {
+            hook()
+        } finally {
+            showHeld = heldBefore
+        }
+        reportShowIfNeeded()
+    }
+
     private fun reportShowIfNeeded() {
+        if (showHeld || boundData == null) {
+            return
+        }
         if (isAttached && shown && !showReported) {
             showReported = true
             onShow()
